The profile setup data has completeness checks for only some of its answers: gender, education, friend description, interests and nickname. Nothing covers the birth date as a simple yes or no, or the signature, hobbies, question ids or avatar. There is also no single place that says how far along the setup is, which part comes next, or how to reset one part when the user goes back. Screens have to combine the scattered checks themselves. The data object should report, per section, what is answered and what is missing, give overall progress, and clear one section's answers on request.

Today the class holds the raw answers as public fields. A few boolean helpers turn some of them into yes/no checks. hasGender accepts only 1 or 2. educationChecked wants both school and education non-empty. hasFriendDesc and hasInterests test for emptiness. hasNickName trims before testing. The birth date has two negative-sounding checks, CheckAgeInvalid and isBirthDateOutOfRange, but no positive "this section is answered" check. The newer fields have no helper at all: signature, hasAvatar, hobbies and questionIds. The file's header comment says the helpers "turn the raw fields into completeness checks", but that only holds for half the data.

The real gap is that nothing in the class answers the questions a setup flow keeps asking. Which parts are still missing? Which is the first one to send the user back to? What fraction is done? Every screen that wants this has to know which helper goes with which field, and it has to invent its own rule for the fields that have no helper. For example, a signature of only spaces passes a TextUtils check but fails the trimmed nickname rule. Those rules belong next to the data.

I considered using EInitStep as the unit of the checklist, since step already tracks where the user is. I decided against it. step records the screen position, and the Parcel encodes it by ordinal. The mapping from steps to fields is not fixed in this class, and I would have to guess which step constants exist beyond GENDER. A small nested enum, Section, listing the answers this class itself holds is self-contained. It is never written to the Parcel, so its ordinals can change freely. step keeps its current meaning untouched.

The sections are GENDER, BIRTH_DATE, EDUCATION, FRIEND_DESC, INTERESTS, NICK_NAME, AVATAR, SIGNATURE, HOBBIES and QUESTIONS, in roughly the order the fields are declared. I leave remark, hasQuestions and hasNotice out. They probably read as flags or side notes rather than answers a step asks the user to give. They can join the list later without touching the Parcel code.

For the birth date I add hasValidBirthDate, which is just the negation of CheckAgeInvalid. That keeps the age policy in one place. Whatever DateUtil.isValidDate and the compareAgeRange(…, 18, 60) == 0 test reject today is exactly what counts as missing. I do not re-derive or reinterpret the compareAgeRange result. The birth presenter treats a zero year, month or day as "not chosen yet". A date with zeros is probably rejected by isValidDate, so a fresh object reports BIRTH_DATE as missing. A test should confirm that against DateUtil.

The new field helpers follow the existing patterns closely. hasSignature trims like hasNickName, so a blank signature does not count. hasHobbies uses CollectionUtils.isNotEmpty exactly as hasInterests does on a List<String>, so a null list is handled the same way. For questionIds I write an explicit null and empty test instead of passing a List<Integer> to CollectionUtils, because I have only seen it called with string lists. AVATAR simply reads hasAvatar.

isSectionComplete is one switch from section to helper. It returns false in a default branch so that a future constant without a case shows up as missing, not as silently done. getMissingSections walks Section.values() in declaration order and returns an unmodifiable list, so callers cannot mutate it. getFirstMissingSection returns its head, or null when nothing is missing. getCompletedSectionCount, getProgressPercent and isComplete are derived from that list, so the three can never disagree with each other.

getProgressPercent uses integer arithmetic: completed times 100, divided by the number of sections. With ten sections, every count maps to a whole percentage, 0 through 100. It reaches 100 only when every section passes.

clearSection is the inverse, so a user who goes back to a section can have it count as missing again. Each case restores what a new InitData holds for those fields. gender goes back to 0, which hasGender rejects. The three birth fields go back to 0, matching how the birth presenter detects an unset date. school and education, friendDesc, nickName and signature become null. interests, hobbies and questionIds get fresh empty lists, as the field initialisers do. hasAvatar becomes false.

Clearing one section touches no other field, not even the related hasQuestions flag, since that flag is not part of the checklist. The step field is also left alone. Moving the flow back is the caller's decision.

Take a fresh InitData as an example. Today a screen would have to call five helpers and invent rules for the other five fields. With the change, getMissingSections returns all ten sections, getFirstMissingSection returns GENDER, getProgressPercent returns 0 and isComplete returns false. All of this assumes the zero date is rejected, as expected.

A second example: gender is 2, nickName is "  Ann ", school and education are both set, and interests holds one entry. Then GENDER, EDUCATION, INTERESTS and NICK_NAME pass. getCompletedSectionCount is 4, getProgressPercent is 40, and getFirstMissingSection is BIRTH_DATE. If signature were "   ", SIGNATURE would still be missing because of the trim. Calling clearSection(Section.EDUCATION) then drops the count to 3 and the percentage to 30, and nulls both school and education.

Nothing a caller relies on today changes. All existing helpers, the constructors, toString, and the Parcel write and read order are untouched. The Parcel format is not extended, so saved or in-flight parcels decode exactly as before. The only new import is java.util.Collections for the unmodifiable list. The header comment and the field comments are updated so they describe the checklist and no longer imply that the helpers cover only some fields.

Tests should cover several cases:
- A fresh object reports every section missing, in declaration order.
- A whitespace-only signature or nickname stays missing.
- Null interests, hobbies or questionIds lists count as missing without throwing.
- The progress percentage for a partial fill matches the count of passing sections times ten.
- clearSection on each section turns a passing section back into a missing one and leaves every other section's result as it was.
- A birth date that CheckAgeInvalid rejects never counts as answered.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers collected across the profile setup steps and carries them between Android
  * components as a Parcelable. The boolean helpers turn the raw fields into completeness checks,
- * and the birth date checks rely on DateUtil. writeToParcel and the Parcel constructor handle the
+ * and the birth date checks rely on DateUtil. Section groups those checks into a checklist that
+ * reports missing parts and progress, and clearSection resets one part's answers. Section is not
+ * parcelled. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, so the two must change together.
  */
 package com.meldenex.social.ui.init;
@@ -17,9 +19,27 @@
 import com.meldenex.social.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitData implements Parcelable {
+    /**
+     * The answers the setup collects, in the order the checklist reports them. remark,
+     * hasQuestions and hasNotice are not part of it.
+     */
+    public enum Section {
+        GENDER,
+        BIRTH_DATE,
+        EDUCATION,
+        FRIEND_DESC,
+        INTERESTS,
+        NICK_NAME,
+        AVATAR,
+        SIGNATURE,
+        HOBBIES,
+        QUESTIONS
+    }
+
     /**
      * Only 1 and 2 count as a chosen gender in hasGender, so the default 0 fails that check.
      */
@@ -44,10 +64,19 @@
      */
     public EInitStep step = EInitStep.GENDER;
 
+    /**
+     * The QUESTIONS section counts as answered when this list holds at least one id.
+     */
     public List<Integer> questionIds = new ArrayList<>();
 
+    /**
+     * Trimmed before the SIGNATURE check, like nickName.
+     */
     @Nullable
     public String signature;
+    /**
+     * Read directly as the AVATAR section.
+     */
     public boolean hasAvatar;
 
     @Nullable
@@ -76,6 +105,13 @@
         return DateUtil.isValidDate(birthYear, birthMonth, birthDay) && CheckAgeInvalid();
     }
 
+    /**
+     * The BIRTH_DATE section counts as answered exactly when CheckAgeInvalid does not reject it.
+     */
+    public boolean hasValidBirthDate() {
+        return !CheckAgeInvalid();
+    }
+
     public boolean educationChecked() {
         return !TextUtils.isEmpty(school) && !TextUtils.isEmpty(education);
     }
@@ -98,6 +134,124 @@
      */
     public boolean hasNickName() {
         return nickName != null && !nickName.trim().isEmpty();
+    }
+
+    public boolean hasSignature() {
+        return signature != null && !signature.trim().isEmpty();
+    }
+
+    public boolean hasHobbies() {
+        return CollectionUtils.isNotEmpty(hobbies);
+    }
+
+    public boolean hasQuestionIds() {
+        return questionIds != null && !questionIds.isEmpty();
+    }
+
+    /**
+     * A constant without a case here counts as missing rather than done.
+     */
+    public boolean isSectionComplete(@NonNull Section section) {
+        switch (section) {
+            case GENDER:
+                return hasGender();
+            case BIRTH_DATE:
+                return hasValidBirthDate();
+            case EDUCATION:
+                return educationChecked();
+            case FRIEND_DESC:
+                return hasFriendDesc();
+            case INTERESTS:
+                return hasInterests();
+            case NICK_NAME:
+                return hasNickName();
+            case AVATAR:
+                return hasAvatar;
+            case SIGNATURE:
+                return hasSignature();
+            case HOBBIES:
+                return hasHobbies();
+            case QUESTIONS:
+                return hasQuestionIds();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Missing sections in declaration order; the returned list cannot be modified.
+     */
+    @NonNull
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @Nullable
+    public Section getFirstMissingSection() {
+        List<Section> missing = getMissingSections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public int getCompletedSectionCount() {
+        return Section.values().length - getMissingSections().size();
+    }
+
+    public int getProgressPercent() {
+        return getCompletedSectionCount() * 100 / Section.values().length;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Restores the fields of one section to what a new instance holds, so that section counts as
+     * missing again. Other fields, step and hasQuestions are left as they are.
+     */
+    public void clearSection(@NonNull Section section) {
+        switch (section) {
+            case GENDER:
+                gender = 0;
+                break;
+            case BIRTH_DATE:
+                birthYear = 0;
+                birthMonth = 0;
+                birthDay = 0;
+                break;
+            case EDUCATION:
+                school = null;
+                education = null;
+                break;
+            case FRIEND_DESC:
+                friendDesc = null;
+                break;
+            case INTERESTS:
+                interests = new ArrayList<>();
+                break;
+            case NICK_NAME:
+                nickName = null;
+                break;
+            case AVATAR:
+                hasAvatar = false;
+                break;
+            case SIGNATURE:
+                signature = null;
+                break;
+            case HOBBIES:
+                hobbies = new ArrayList<>();
+                break;
+            case QUESTIONS:
+                questionIds = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
